The cash reconciliation list marks every record as open or closed, but it can only show all of them together. Someone looking for sessions that still need closing has to read the status of each row. A screen should be able to narrow the list to open or to closed records and go back to everything, without reloading or losing any record. Row positions and counts must follow what is shown. Screens also need the number of records in each status, and which row, if any, holds the highlighted record. Until a screen narrows the list, everything must behave as it does today.

The list has a notion of status, but only at the last moment. In `setContent` the open or closed label comes from the text just written into `tvTime`: if that text is "-", or `getOrderEnd()` is 0, the row says `terbuka`, otherwise `tertutup`. Nothing outside the bound row can ask whether a record is open, so nothing can select records by that answer.

The second obstacle is that rows and records are the same thing today. `getItemCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and binding reads `mData.get(i)`. To hide closed records now, a screen has to take them out of the list itself, and then fetch or rebuild them to show everything again.

So I need two things: a status rule that works on a record rather than on a text view, and a separation between the records held and the records shown. The rule comes first. A record is open when its id is -1 or its order end is 0. Id -1 is exactly the case in which the row writes "-" as its time. Any other row gets a time formatted as "HH:mm", which cannot be a lone dash as long as the date helper honours its pattern. That is probably so, and worth a quick check. With that, the label and the filter share one rule and cannot disagree.

For the separation I keep `mData` as the caller's own list, always complete, and put a second list, `shownData`, beside it. That second list holds the records that pass the filter, in the same order. It is only used while a filter is set. With no filter, rows still come straight from `mData`, so a caller that changes its own list and then notifies sees what it sees now.

I considered filtering inside `setContent` by collapsing the views of unwanted rows. That leaves `getItemCount` and `getItem` counting invisible rows, and a screen that takes the first item as its default selection could land on a hidden one. Both cash management screens do ask for item 0 and item 1 by position, so positions have to mean shown rows.

I also considered storing indices into `mData` rather than the records. Removal would be direct, but every insert or removal ahead of a stored index would shift that number, and a caller shortening its own list could leave indices pointing past the end. Holding the records is more forgiving. Going from a row back to the list is a short search by object identity, which does not depend on how the model defines equality.

Take three records in this order: id -1, id 12 with a nonzero order end, and id 13 with order end 0. Today `getItemCount()` is 3 and `getItem(1)` is record 12, and there is no other view to be had. With no filter set those answers remain. Showing only open records gives a count of 2, and `getItem(1)` is record 13. Showing only closed ones gives a count of 1, and `getItem(0)` is record 12.

Removal shows why the mapping matters. At present `remove(1)` on those three takes index 1 out of `mData`, which is record 12. With only open records shown, row 1 is record 13, so `mData` has to lose index 2 while the notification still names row 1. If the caller has already taken that record out of its own list, the search finds nothing and only the shown copy goes.

`add` takes a row position too. Under a filter, the new record goes into `mData` just before the record shown at that row, or at the very end when the position is the row count, which is also what -1 means. A record that does not pass the filter joins `mData` but must not trigger `notifyItemInserted`, because no row appeared. With closed records shown, adding an open record at row 0 of the example puts it at index 1, ahead of record 12, and announces nothing. A position beyond the row count still throws before either list changes.

`addItem` and `addItems` stay silent, as they are now, and pass each new record through the filter. For `addItems` I walk `mData` from the old size onward, so the records are read from where they actually landed. `clearItems` empties both lists but leaves the filter in place, so a screen that clears and reloads keeps the chosen status. `setItems` works out the shown records again before it notifies.

Changing the filter ends in `notifyDataSetChanged`, the same full refresh `setItems` uses. Finer notifications would be possible, but both screens place section headers using `getItemCount()` plus the number of sections. A status change can therefore move every header, and a screen that adopts the filter has to place its sections again, so I say that in the method's comment.

One limit comes with keeping a separate list. If a record's order end changes in place while a filter is set, the shown list does not learn of it through a plain notify. Setting the same status again recomputes it, so I do not return early when the value is unchanged. An unknown status value hides nothing, which seems kinder than an empty screen.

Two small queries complete the feature for screens. One counts all held records of a status whatever is shown, so a control can carry a number beside each choice; in the example that is 2 open, 1 closed and 3 in total. The other gives the row of the highlighted record, or `RecyclerView.NO_POSITION` when the filter hides it. It uses the same id comparison as the highlight. The selection itself is left alone, because whether to pick another record is the screen's decision.

A test should first pin the unfiltered case: counts, items, inserts and removals identical to today's, with the caller's own list modified. Then, with the three records above, it should check both filters, the return to all records in the original order, `remove(1)` under open, and `add` of a non-matching record with no insert notification. It should also check that id -1 counts as open even with a nonzero order end, since that is the part of the rule easiest to lose.

@@ -5,7 +5,9 @@
  * when its id matches selectedId. The adapter keeps the caller's list itself. add, remove and
  * setItems notify the RecyclerView, while addItem, addItems and clearItems change the list without
  * notifying it. TRANSACTION_TYPE and selectedId are read only when holders are built or bound, so
- * changes to them take effect on the next create or bind.
+ * changes to them take effect on the next create or bind. setStatusFilter can narrow the rows to
+ * open or closed records. Positions and item counts then refer to the shown rows only, while the
+ * caller's list keeps every record, and adding a record that gets no row notifies nothing.
  */
 package com.quarerio.pos.newpos.adapter;
 
@@ -35,13 +37,30 @@
 import java.util.List;
 
 public class CashManagementContentAdapter extends RecyclerView.Adapter<CashManagementContentAdapter.ContentHolder> {
+    /**
+     * Values for setStatusFilter and getCountByStatus. STATUS_ALL is the default and hides
+     * nothing.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_OPEN = 1;
+    public static final int STATUS_CLOSED = 2;
+
     private final Context mContext;
     /**
      * Id of the highlighted record, where -1 means none. setContent compares it with each record's
      * id, so a change shows only after the row is rebound.
      */
     private int selectedId =-1;
+    /**
+     * The caller's own list. It holds every record, whatever the status filter is.
+     */
     private List<ModelReconcile> mData;
+    /**
+     * The records of mData that pass the status filter, in the same order. Used only while a
+     * filter is set. Under STATUS_ALL it stays empty and the rows come straight from mData.
+     */
+    private final List<ModelReconcile> shownData = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     private int outerspace_color, title_color, white_color, white_title_color;
     private ControllerTable controllerTable;
     private ControllerModifier controllerModifier;
@@ -164,17 +183,25 @@
                 }
             }
 
-            // The row counts as open when its time shows "-" (the id -1 case) or its order end is
-            // 0, and as closed otherwise.
-            tvStatus.setText(tvTime.getText().toString().equals("-") || orderReceipt.getOrderEnd() == 0 ? mContext.getString(R.string.terbuka) : mContext.getString(R.string.tertutup));
+            // Uses the same rule as the status filter, so a row's label always agrees with the
+            // filter that shows it.
+            tvStatus.setText(isOpenRecord(orderReceipt) ? mContext.getString(R.string.terbuka) : mContext.getString(R.string.tertutup));
         }
     }
 
     public void add(ModelReconcile item, int position) {
-        // A position of -1 appends: with three items, add(x, -1) inserts at index 3 and notifies
-        // an insert there.
+        // The position counts shown rows, and -1 appends: with three rows, add(x, -1) inserts at
+        // row 3 and notifies an insert there.
         position = position == -1 ? getItemCount(): position;
-        mData.add(position, item);
+        mData.add(toDataPosition(position), item);
+        if (statusFilter != STATUS_ALL) {
+            // A record hidden by the filter still joins the list, but there is no new row to
+            // announce.
+            if (!matchesStatus(item, statusFilter)) {
+                return;
+            }
+            shownData.add(position, item);
+        }
         notifyItemInserted(position);
     }
 
@@ -182,40 +209,54 @@
         // Does not notify observers, so the list refreshes only after a later notify call. The
         // same holds for addItems and clearItems.
         mData.add(data);
+        addToShownItems(data);
     }
 
     public void addItems(List<ModelReconcile> dataList) {
         int last_pos = mData.size();
         mData.addAll(dataList);
+        for (int i = last_pos; i < mData.size(); i++) {
+            addToShownItems(mData.get(i));
+        }
         HelperLog.d("[TransactionHistoryContentRvAdapter] last pos "+last_pos+"-"+getItemCount());
     }
 
     public ModelReconcile getItem(int position) {
         HelperLog.d("[TransactionHistoryContentRvAdapter] getitem position "+position);
-        return mData.get(position);
+        return getShownItems().get(position);
     }
 
     public void remove(int position) {
         // Positions at or above the item count are ignored, and nothing is removed or notified.
         if (position < getItemCount()) {
-            mData.remove(position);
+            int dataPosition = toDataPosition(position);
+            // Under a filter the caller may already have taken the record out of its own list.
+            if (dataPosition < mData.size()) {
+                mData.remove(dataPosition);
+            }
+            if (statusFilter != STATUS_ALL) {
+                shownData.remove(position);
+            }
             notifyItemRemoved(position);
         }
     }
 
     public void clearItems() {
+        // The status filter stays set, so records loaded afterwards are filtered as before.
         mData.clear();
+        shownData.clear();
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownItems().size();
     }
 
     public void setItems(List<ModelReconcile> data){
         // Keeps the given list object itself, so changes the caller later makes to it show up here
-        // after a notify.
+        // after a notify. While a filter is set they show up after the next setStatusFilter call.
         mData = data;
+        rebuildShownItems();
         notifyDataSetChanged();
     }
 
@@ -232,7 +273,7 @@
 
     @Override
     public void onBindViewHolder(ContentHolder viewHolder, int i) {
-        viewHolder.setContent(mData.get(i));
+        viewHolder.setContent(getShownItems().get(i));
     }
 
     @Override
@@ -243,6 +284,108 @@
 
     }
 
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only the records with the given status, or every record for STATUS_ALL, and refreshes
+     * the list. Setting the current status again works out the rows anew, which picks up records
+     * whose status has changed since. Callers that place section headers by row position have to
+     * place them again afterwards.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records with the given status among all records, including those the current
+     * filter hides.
+     */
+    public int getCountByStatus(int status) {
+        int count = 0;
+        for (ModelReconcile record : mData) {
+            if (matchesStatus(record, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row of the record whose id is selectedId, or RecyclerView.NO_POSITION when no
+     * shown row has that id.
+     */
+    public int getSelectedPosition() {
+        List<ModelReconcile> shownItems = getShownItems();
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A record is open when it has no record time yet (id -1) or its order end is 0, and closed
+     * otherwise.
+     */
+    private static boolean isOpenRecord(ModelReconcile record) {
+        return record.getId() == -1 || record.getOrderEnd() == 0;
+    }
+
+    private static boolean matchesStatus(ModelReconcile record, int status) {
+        switch (status) {
+            case STATUS_OPEN:
+                return isOpenRecord(record);
+            case STATUS_CLOSED:
+                return !isOpenRecord(record);
+            default:
+                return true;
+        }
+    }
+
+    private List<ModelReconcile> getShownItems() {
+        return statusFilter == STATUS_ALL ? mData : shownData;
+    }
+
+    private void addToShownItems(ModelReconcile record) {
+        if (statusFilter != STATUS_ALL && matchesStatus(record, statusFilter)) {
+            shownData.add(record);
+        }
+    }
+
+    private void rebuildShownItems() {
+        shownData.clear();
+        if (statusFilter != STATUS_ALL) {
+            for (ModelReconcile record : mData) {
+                addToShownItems(record);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index of mData. The position just past the last row, and a row
+     * whose record is no longer in mData, give the end of mData.
+     */
+    private int toDataPosition(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        if (position == shownData.size()) {
+            return mData.size();
+        }
+        ModelReconcile shownRecord = shownData.get(position);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == shownRecord) {
+                return i;
+            }
+        }
+        return mData.size();
+    }
+
     public void setTRANSACTION_TYPE(int TRANSACTION_TYPE) {
         this.TRANSACTION_TYPE = TRANSACTION_TYPE;
     }
